Only one extra archive can be made available through a Resources object next to the host app's own resources. Adding a second one starts over and leaves the first behind, so an app that ships, say, a language archive and a theme archive has to choose. Callers should be able to supply several archives together, all or nothing, while adding a single archive keeps working as today.

addResourcesExtra takes a single apkPath. It creates an empty AssetManager with CLASS_ASSET.newInstance(), adds that one path, and then goes on to the host app's source dir. Nothing is carried over from the manager the Resources object already holds, so calls do not accumulate. If a caller adds lang.apk and then theme.apk, the manager built by the second call receives theme.apk and the host path, and lang.apk is absent from it. Nothing signals this, because the second call is perfectly valid on its own terms.

One way out is to make repeated calls accumulate by reading back the paths of the old manager. That would lean on more hidden platform methods and would change what a second call means for anyone who relies on it to replace the first archive. Adding the new path to the live manager has a similar drawback: a failure halfway would leave a shared object partly changed. I prefer to accept the whole list up front and build one fresh manager from it, which keeps the existing build-then-swap shape. The single-archive method becomes a call to the new one with a single path, so there is only one implementation to maintain.

I give the new entry point its own name, addResourcesExtras, instead of overloading the old one. A String... overload beside the String version would make a call with a literal null in that position ambiguous at compile time, and a separate name avoids that for existing source. The existing signature stays, so compiled callers still link. A null path held in a String variable is wrapped into a one-element array, fails checkApkFile and still gives null.

Every archive is checked before any manager is created. For lang.apk and theme.apk, both valid, the manager gets lang.apk, then theme.apk, then the host dir. For lang.apk and a missing file, the loop returns null on the second element and the Resources object is untouched. A zero cookie for any path also returns null at once, the same rule the single path has now. A null or empty list returns null too, since there is nothing extra to add and rebuilding the manager for the host path alone would be pointless. The reflection handle check now runs ahead of the file checks, but each of them ends in null, so the result is the same.

The comment about a null source dir speaks of one extra archive, so it needs the plural. Archives that use the same resource ids can still clash, and which one wins is up to the platform; I only guarantee that paths are added in the order given. Tests should pin down that resources from two archives with distinct ids both resolve after one call, that one bad path among good ones gives null and leaves getAssets() unchanged, that an empty list gives null, and that the single-path call still returns the same Resources instance.

@@ -193,12 +193,24 @@
      * precondition or asset add fails.
      */
     public static Resources addResourcesExtra(Context context, Resources resources, String apkPath) {
+        return addResourcesExtras(context, resources, apkPath);
+    }
+
+    /**
+     * Works like addResourcesExtra for several archives at once: the new asset manager holds them
+     * in the order given, followed by the host app's code path. It is all or nothing, so one
+     * unusable archive, or an empty list, returns null and leaves the Resources as it was.
+     */
+    public static Resources addResourcesExtras(Context context, Resources resources, String... apkPaths) {
         if (resources == null) return null;
-        if (!checkApkFile(apkPath)) return null;
+        if (apkPaths == null || apkPaths.length == 0) return null;
         if (METHOD_ADD_ASSET == null || FIELD_ASSETS == null) return null;
-        // An archive without resources.arsc has no resource table to add, so it is rejected before
-        // any reflection runs.
-        if (!hasResources(apkPath)) return null;
+        for (String apkPath : apkPaths) {
+            if (!checkApkFile(apkPath)) return null;
+            // An archive without resources.arsc has no resource table to add, so it is rejected
+            // before any reflection runs.
+            if (!hasResources(apkPath)) return null;
+        }
 
         try {
             ApplicationInfo app = context.getApplicationInfo();
@@ -206,15 +218,17 @@
 
             try {
                 newAsset = CLASS_ASSET.newInstance();
-                //static int addAssetPath(String path)
-                int cookie = (Integer) METHOD_ADD_ASSET.invoke(newAsset, apkPath);
-                if (cookie == 0)
-                    return null;
+                for (String apkPath : apkPaths) {
+                    //static int addAssetPath(String path)
+                    int cookie = (Integer) METHOD_ADD_ASSET.invoke(newAsset, apkPath);
+                    if (cookie == 0)
+                        return null;
+                }
 
                 String sourceDir = null;
                 // Picks sourceDir when the app's uid matches this process's uid and
                 // publicSourceDir otherwise. If the chosen dir is null the host path is skipped
-                // and only the extra archive is present.
+                // and only the extra archives are present.
                 if (app.uid == android.os.Process.myUid())
                     sourceDir = app.sourceDir;
                 else
